The clean time in each vehicle history row can show an impossible value such as 0 hours 60 minutes. Hours are cut down while the leftover minutes are rounded up, so 3599 seconds appears as 0 hours 60 minutes instead of 1 hour 0 minutes. Any record whose clean time is not a number, such as a missing value, makes the list throw while drawing that row. I want the hour and minute fields to always form a correct time, with minutes from 0 to 59. A clean time that is missing, not numeric or negative should show "--" in both fields instead of breaking the list.

Today, assignItemViewValue turns the clean time into a duration in two separate steps. It turns getTotalCleanSecond() into text and parses it with Double.parseDouble. It then divides by 3600 with scale 0 and ROUND_DOWN to get the hours. It takes the remainder against 3600, divides it by 60 and rounds it with ROUND_HALF_UP to get the minutes. The two halves are rounded in opposite directions and on their own, and that causes the first problem.

Take 3599 seconds. The hour part is 3599 / 3600 = 0.9997, cut down to 0. The remainder is still 3599, and 3599 / 60 = 59.98, which rounds half up to 60. The row shows 0 hours and 60 minutes. The same thing happens whenever the leftover seconds are 30 or fewer short of a full hour. For 3570 seconds, 59.5 rounds to 60. For 7170 seconds the row shows 1 hour and 60 minutes. The minute field can reach 60, and the hour it belongs to is never carried.

The second problem is the parse. The value goes through String.valueOf first, so a null object becomes the text "null". Any other text that is not a number fails the same way. Double.parseDouble then throws NumberFormatException inside getView. The existing comment says so, but nothing handles it, so one bad record stops the whole list from drawing. A negative value does not throw. It produces nonsense: for -90 seconds the hours are 0 and the remainder -90 / 60 = -1.5 rounds to -2, so the row shows 0 hours and -2 minutes.

For the rounding, I want a single rounding step. I convert the seconds to a total number of minutes, rounded half up once. Then I split that whole number into hours and minutes with an exact integer divide and remainder by 60. The minute part can then only be 0 to 59, and a rounded-up minute rolls into the hour naturally. For 3599 seconds the total is 59.98, rounded to 60 minutes, which splits into 1 hour and 0 minutes. For 7170 seconds it is 119.5, rounded to 120, giving 2 hours and 0 minutes.

The code suggests a simpler alternative: keep the current split and add a carry when the minutes come out as 60. That works too, but it keeps two roundings whose interaction has to be reasoned about each time. The fix would be a special case attached to a flawed formula. Another option is to switch the minutes to ROUND_DOWN. That would stop the 60, but it would change ordinary values. The existing comment's own example of 7290 seconds would drop from 2 minutes to 1. I keep half-up rounding of minutes so that normal rows look exactly as they do now.

I checked that example against the new arithmetic. Today, 7290 seconds gives 2.025 hours, shown as 2, and the remainder of 90 seconds gives 1.5 minutes, shown as 2. With the new arithmetic, 7290 / 60 = 121.5 rounds half up to 122 total minutes, which splits into 2 hours and 2 minutes. The result is the same. The displayed text is the same too: the total minutes are divided with scale 0, turned into a BigInteger and split, and BigInteger's string form is "2", just as the scale-0 BigDecimal printed "2" before. Rows that were correct keep their exact text.

The split works on BigInteger, which needs a new import next to BigDecimal. It divides by a BigInteger constant of 60. I also make the seconds-per-minute divisor a BigDecimal constant, which replaces the hour and minute locals that are created on every bind today. The divide still uses BigDecimal.ROUND_HALF_UP, the same style of rounding constant the file already uses, rather than bringing in RoundingMode.

For the parse, I keep Double.parseDouble on the same String.valueOf text, so every value that parses today still parses the same way. Values like "7290", "7290.0" and "1.0E4" are unaffected. The NumberFormatException is caught and treated as no usable time. After parsing, I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf would then throw, so these would still crash without an explicit check. I reject negative values as well, because a negative clean time has no sensible hours-and-minutes form. Negative zero passes the check, since -0.0 < 0 is false, and BigDecimal.valueOf turns it into 0, which is harmless.

When the time is rejected, both the hour and the minute fields get a "--" placeholder. Writing both matters because of how getView recycles rows. The comment there promises that every field of a reused row is overwritten with the new position's values. If I returned early without setting text, a recycled row would keep the previous record's hours and minutes next to this record's name and date. Setting the placeholder on both fields keeps that comment true. I keep the placeholder in a constant so both fields use the same text.

I put the display logic in a small private method that takes the holder and the clean-second text. assignItemViewValue keeps its shape: one line per field, with the old block of arithmetic replaced by a single call. The parsing and the splitting go into two static, package-private helpers. They do not touch any view, so a plain JVM unit test can call them without an Android runtime, and they do not depend on adapter state.

What callers see: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity still builds the adapter from its context and list exactly as before. The visible differences are limited to the two duration fields. Values near a full hour now carry correctly, and missing, non-numeric or negative times show "--" instead of crashing or showing negative minutes. Device name, date, mileage and area are bound exactly as they are today.

The old comments in the duration block describe the ROUND_DOWN hours and the separately rounded remainder, which will no longer be true, so they go away with that block. The new helpers carry comments that describe the single rounding and give a worked example. The class header comment gets two sentences saying how the clean time is shown and that a bad value shows a placeholder. The header is the first thing a reader checks when wondering why a row shows "--".

A test should pin the split at its edges. 0 seconds gives 0 and 0. 29 seconds gives 0 and 0. 30 seconds gives 0 and 1, because 0.5 rounds up. 3599 seconds gives 1 and 0. 3600 seconds gives 1 and 0. 7170 seconds gives 2 and 0. 7290 seconds gives 2 and 2. The parse helper should return null for "null", "abc", "NaN", "Infinity" and "-5", and return a value for "7290" and "7290.0". Together these cover the rollover, the unchanged ordinary case and every rejection path.

@@ -5,6 +5,9 @@
  * assignItemViewValue then fills that holder from the record at the given position. The record
  * list is kept by reference, not copied, so changes the caller makes to it show once the adapter
  * is told the data changed.
+ * The clean time is shown as whole hours and minutes taken from one total rounded to the nearest
+ * minute, so the minute field always runs from 0 to 59. A clean time that is missing, not a number
+ * or negative shows a placeholder in both fields instead of stopping the list from drawing.
  */
 package com.ralvevo.merchantphone.view.home.adapter;
 
@@ -18,9 +21,24 @@
 import com.ralvevo.merchantphone.bean.home.VehicleHistoryInfoBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class VehicleHistoryInfoAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the hour and minute fields when a record's clean time cannot be read as a
+     * non-negative number of seconds.
+     */
+    private static final String CLEAN_TIME_PLACEHOLDER = "--";
+    /**
+     * 1分钟的秒数
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    /**
+     * 1小时的分钟数
+     */
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
 
     private Context mContext;
     /**
@@ -95,20 +113,8 @@
         viewHolder.tvItemVehicleHistoryInfoDate.setText(String.valueOf(contentsBean.getWorkDate()));
 
 
-        // The clean time is turned into text and then parsed as a double, so a value whose text is
-        // not a number makes parseDouble throw here.
-        BigDecimal second = BigDecimal.valueOf(Double.parseDouble(String.valueOf(contentsBean.getTotalCleanSecond())));//传过来的时间（秒）
-        BigDecimal hour = BigDecimal.valueOf(3600.0);//1小时
-        BigDecimal minute = BigDecimal.valueOf(60.0);//1分钟
-        // Scale 0 with ROUND_DOWN drops any fraction, so 3599 seconds still shows 0 hours.
-        BigDecimal hourNum = second.divide(hour, 0, BigDecimal.ROUND_DOWN);//整小时数，余下部分按分钟显示
-
-        // Only the seconds left after whole hours become minutes, rounded half up. Example: 7290 s
-        // gives 7290 / 3600 = 2.025, shown as 2 hours; the remainder of 90 s gives 90 / 60 = 1.5,
-        // shown as 2 minutes.
-        BigDecimal minuteNum = second.remainder(hour).divide(minute, 0, BigDecimal.ROUND_HALF_UP);
-        viewHolder.tvItemVehicleHistoryInfoHour.setText(String.valueOf(hourNum));
-        viewHolder.tvItemVehicleHistoryInfoMinute.setText(String.valueOf(minuteNum));
+        //清扫时长（小时、分钟）
+        assignCleanTime(viewHolder, String.valueOf(contentsBean.getTotalCleanSecond()));
 
 
 
@@ -118,6 +124,28 @@
         //面积
         viewHolder.tvItemVehicleHistoryInfoArea.setText(String.valueOf(contentsBean.getArea()));
 
+    }
+
+    /**
+     * 给item上的清扫时长赋值
+     * <p>
+     * Both the hour and the minute field are always written, with either the split time or the
+     * placeholder, so a recycled row never keeps the time of the record it showed before.
+     *
+     * @param viewHolder
+     * @param cleanSecondText 传过来的时间（秒）的文本
+     */
+    private void assignCleanTime(ViewHolder viewHolder, String cleanSecondText) {
+        BigDecimal second = parseCleanSecond(cleanSecondText);
+        if (second == null) {
+            viewHolder.tvItemVehicleHistoryInfoHour.setText(CLEAN_TIME_PLACEHOLDER);
+            viewHolder.tvItemVehicleHistoryInfoMinute.setText(CLEAN_TIME_PLACEHOLDER);
+            return;
+        }
+
+        BigInteger[] hourAndMinute = splitCleanTime(second);
+        viewHolder.tvItemVehicleHistoryInfoHour.setText(String.valueOf(hourAndMinute[0]));
+        viewHolder.tvItemVehicleHistoryInfoMinute.setText(String.valueOf(hourAndMinute[1]));
     }
 
     /**
@@ -137,6 +165,47 @@
         holder.tvItemVehicleHistoryInfoMileage = convertView.findViewById(R.id.tv_item_vehicle_history_info_mileage);
         holder.tvItemVehicleHistoryInfoArea = convertView.findViewById(R.id.tv_item_vehicle_history_info_area);
 
+    }
+
+    /**
+     * 解析清扫时长（秒）
+     * <p>
+     * The text is parsed as a double, as before, but a value that is not a number, is NaN or
+     * infinite, or is negative gives null instead of throwing, so the row can show a placeholder.
+     *
+     * @param cleanSecondText 传过来的时间（秒）的文本
+     * @return the seconds, or null when they cannot be shown as a duration
+     */
+    static BigDecimal parseCleanSecond(String cleanSecondText) {
+        if (cleanSecondText == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleanSecondText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 把秒数拆成整小时数和分钟数
+     * <p>
+     * The seconds are rounded once, half up, to a total number of minutes, and that total is then
+     * split exactly into hours and the minutes left over, so the minutes stay between 0 and 59.
+     * Example: 3599 s gives 3599 / 60 = 59.98, rounded to 60 minutes, shown as 1 hour 0 minutes;
+     * 7290 s gives 7290 / 60 = 121.5, rounded to 122 minutes, shown as 2 hours 2 minutes.
+     *
+     * @param second 非负的秒数
+     * @return the whole hours at index 0 and the remaining minutes at index 1
+     */
+    static BigInteger[] splitCleanTime(BigDecimal second) {
+        BigInteger totalMinute = second.divide(SECONDS_PER_MINUTE, 0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+        return totalMinute.divideAndRemainder(MINUTES_PER_HOUR);
     }
 
     /**
